A month's city ranking holds the smallest and largest counts and data values, in plain and 367 form, but nothing relates a single value to those limits. Anyone drawing a bar or shading a city has to do that arithmetic, and integer counts or a month where all cities are equal easily give wrong results.

Let callers ask the ranking where a count or data value lies between the matching limits, from 0 to 1, with a sensible answer outside the limits or when there is no spread. Existing accessors keep their behaviour. Java-serialized copies from an earlier build need not stay readable.

The class carries summary limits beside the rows of one month: a largest and a smallest count, a largest and a smallest data value, and a 367 form of each. Today the getters hand those numbers out one at a time and do nothing more with them. The obvious reason to keep a minimum and a maximum next to a ranking is to show how far along the scale one city sits, and that last step is missing. Whoever needs it probably writes the same fraction by hand, once per pair of limits.

That fraction is easier to get wrong here than it looks, because of the types. getMaxCount returns a long and getMinCount returns an int, so a caller who subtracts and divides a long count stays in integer arithmetic throughout. With a minimum of 20, a maximum of 220 and a count of 70, the hand-written expression is 50 divided by 200, which is 0 in integers. Every count below the maximum collapses to 0 in the same way, and nothing complains. Under the new lines countPosition(70) converts to double before anything is subtracted and gives 0.25.

The second trap is a month without spread. If the smallest and largest count are both 40, the integer form divides by zero and throws an ArithmeticException, while the same mistake on data values, which are doubles, quietly yields NaN. So two pairs of limits in one object fail in two different ways for the same situation. A single rule for all of them belongs in one place, and the object that owns the limits is the natural one.

I want four public methods, one for each pair: countPosition, count367Position, dataValuePosition and data367ValuePosition. A single method with a flag for the 367 form would be shorter, but the existing accessors already spell the variant into the name, and a bare true or false at the call site tells the reader nothing. Separate names also let counts be taken as long and data values as double, matching the maximum getters. Each method sits beside a getter for one of its own limits, so a reader who finds the limit finds its use.

I deliberately avoid a get prefix. These methods take an argument, so they are not properties of the bean, and I do not want them to look like any. If some library turns this object into JSON by looking at getters or fields, which I still have to check, then methods with a parameter and a private static constant should add nothing to that output. The numbers the object stores are untouched either way.

All four delegate to one private static helper that works in double. Widening long to double loses exactness for counts above two to the power of 53, but a position on a scale does not need that precision, and a city count will hardly come near it. In return the subtraction cannot overflow the way a long maximum minus a negative minimum could, and the int minimum needs no special treatment.

For the case without spread I have to pick a value. Returning 0 would paint every city as the weakest and returning 1 as the strongest, though they are simply equal, so I choose the middle, 0.5, and give it a named constant with the reason next to it. The test is written as not max greater than min rather than as equality. That way limits set in the wrong order, or limits that are NaN, also land on the middle instead of producing an inverted or meaningless fraction. It also covers a freshly created object, where all the numeric limits are still 0.

Values outside the limits are a real possibility, not just a theoretical one. The header comment says the summary values are never computed from the rows and stay as set even when the rows change, so a row swapped in later can exceed the stored maximum. With limits 20 and 220, a count of 300 would come out as 1.4 from the plain fraction and draw a bar past its frame. The helper answers 1 for anything at or above the maximum and 0 for anything at or below the minimum. Throwing would be harsher than the situation deserves, since the class accepts such a mismatch by design.

A data value that is itself NaN passes both comparisons and the fraction then gives NaN, provided there is a spread. I leave that alone and say so in the comment, because turning an unknown value into a real position would hide the gap from the caller. Counts cannot be NaN, so this concerns only the two data value methods.

An alternative the class hints at is deriving the limits from the rows, so that they could never go stale. I decide against it. The object is described as taking its summary as given, the limits may well cover more cities than the rows it carries, and recomputing would change what the existing getters return. Widening the minimum counts to long would help neither, and it would break callers that assign getMinCount to an int. The header comment does need a touch, though: it says the class only stores the summary values, which stops being the whole truth.

One consequence deserves plain mention. The class implements Serializable, and new public methods alter the default serialVersionUID that Java derives when none is declared, which is probably the case here. The stored fields keep their names and types, but a copy serialized by an earlier build would then be refused. If such copies outlive a deployment, for instance in a session store or a cache, they should be dropped at the upgrade, and that still has to be checked.

A test should pin each of the four methods to its own pair by giving all eight limits different numbers, since a mixed-up 367 and plain limit is the likeliest slip. Beyond that it should hold 0.25 for a count of 70 between 20 and 220, exact 0 and 1 at the ends, the same ends for values beyond them, and 0.5 both for equal limits and for a new object. A NaN data value between proper limits should come back as NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of a city ranking: the rows plus the largest and smallest counts and data
- * values, each kept both plain and in a 367 variant. The class only stores these summary values
- * and computes none of them from the rows, so they stay as set even when the rows change.
+ * values, each kept both plain and in a 367 variant. The summary values are set from outside and
+ * none of them is computed from the rows, so they stay as set even when the rows change. The
+ * position methods place a single value between a stored minimum and maximum.
  * Serialization writes the rows too, which needs the chosen List implementation to be
  * serializable; CityRankItem is.
  */
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class CityRankList implements Serializable {
+    /**
+     * Position given to every value when the maximum does not lie above the minimum, as there is
+     * no range to place it in. This is also the answer before the limits are set.
+     */
+    private static final double NO_RANGE_POSITION = 0.5;
+
     private String month;
     /**
      * Maximum counts are longs while minimum counts are ints, and the setters use the same types,
@@ -27,12 +34,28 @@
         return max367Count;
     }
 
+    /**
+     * Where a count lies between the 367 minimum and maximum count, from 0 at the minimum to 1 at
+     * the maximum.
+     */
+    public double count367Position(long count) {
+        return position(count, min367Count, max367Count);
+    }
+
     public long getMaxCount() {
         return maxCount;
     }
 
     public double getMaxData367Value() {
         return maxData367Value;
+    }
+
+    /**
+     * Where a data value lies between the 367 minimum and maximum data value, from 0 at the
+     * minimum to 1 at the maximum.
+     */
+    public double data367ValuePosition(double dataValue) {
+        return position(dataValue, minData367Value, maxData367Value);
     }
 
     public double getMaxDataValue() {
@@ -47,12 +70,28 @@
         return minCount;
     }
 
+    /**
+     * Where a count lies between the plain minimum and maximum count, from 0 at the minimum to 1
+     * at the maximum.
+     */
+    public double countPosition(long count) {
+        return position(count, minCount, maxCount);
+    }
+
     public double getMinData367Value() {
         return minData367Value;
     }
 
     public double getMinDataValue() {
         return minDataValue;
+    }
+
+    /**
+     * Where a data value lies between the plain minimum and maximum data value, from 0 at the
+     * minimum to 1 at the maximum.
+     */
+    public double dataValuePosition(double dataValue) {
+        return position(dataValue, minDataValue, maxDataValue);
     }
 
     public String getMonth() {
@@ -110,5 +149,23 @@
         this.rows = rows;
     }
 
+    /**
+     * Places value between min and max as a fraction. The limits do not follow the rows, so a
+     * value may lie outside them; it then gets the nearer end. A NaN value stays NaN when there
+     * is a range.
+     */
+    private static double position(double value, double min, double max) {
+        if (!(max > min)) {
+            return NO_RANGE_POSITION;
+        }
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return 1;
+        }
+        return (value - min) / (max - min);
+    }
+
 
 }
